The settings-reply tests can only build replies with one character per field and always pad every comma with exactly one space on each side. As a result, nothing checks that retryCount takes a number of two or more digits whole, that currentMode keeps a name longer than one letter (including inner spaces), or that replies with bare commas or wider padding parse the same way. A parser that read only the first character, or that let a long field shift the later fields, would still pass. The tests should cover these replies without weakening any existing check.

The test class drives `AppSettings.applySettings` through one helper, `apply`. It splits a string into single characters and joins them with " , ". That is compact, and the header comment says why it is enough: one character per field addresses every field. It is enough to flip flags, but it is not enough to describe every reply the parser accepts. Two of the fifteen fields are not flags. `retryCount` is a number and `currentMode` is free text. The tests only ever give them one character.

Under the present helper a two-digit retry count cannot be expressed. Take a reply meant to carry 12 as the second field. With `apply(s, "1121...")`, the split gives "1", "1", "2", and so on. `retryCount` becomes 1, the "2" falls on `adMobInterstitialEnabled` and leaves it unchanged, and every later field moves one place to the right. The test cannot even state the case it wants. The same applies to `currentMode`: the only modes exercised are "m", "0", "1", "2" and the empty mode that a lone space gives.

The spacing is also fixed at exactly one space on each side of every comma. The existing comment on `apply` says this checks that the parser trims. It does check one fixed amount of padding. It does not check that a reply with no padding at all, or with a lot of it, gives the same result.

I want a second way to build replies in which each field is a whole string and the separator is chosen by the test. I will add `applyFields(SplashActivity s, String separator, String... values)`, which joins the values and calls `applySettings`. `apply` then delegates to it with " , " and `chars.split("")`. That keeps `apply` doing exactly what it does today, so no existing case changes meaning.

To avoid spelling out fifteen strings in every new test, I will add `withField(chars, index, value)`. It takes the familiar one-character-per-field string and replaces one position with a longer value. The reply stays readable in the same shorthand the rest of the class uses, and the field under test stands out.

I considered teaching `apply` an escape syntax for multi-character fields, such as brackets inside the character string. That would make every existing reply harder to read and would mix a parsing rule into the test helper itself. A separate varargs helper is plainer, and the new cases are the only ones that need it.

The first new test covers spacing. It applies "171111111111m11" padded as today and checks the known result "171111111111[m]1100". It then resets with the all-zero reply and applies the same fields joined by a bare ",", expecting the identical `fields()` string. It does the same again with "   ,   " and with ", ". I chose this reply and this reset because the existing tests already fix both outcomes. After the splash, "171111111111m11" leaves `pendingState` and `state` at 00, and "000000000000000" sets every flag to 0 and leaves the pair at 00. So each unpadded run starts from the same state the padded run started from. Since `pendingState` and `state` are only ever set, comparing the whole `fields()` string is fair here.

The retry-count test deliberately does not compare the whole `fields()` string. I cannot be sure how `pendingState` and `state` react to unusual flag patterns. The existing tests show that their rules depend on more than one flag, so I assert `retryCount` directly. The reply is "1x0111111111m01" with position 1 replaced by "12", then "345", then "x". I expect 12, then 345, then 1, the last matching the existing rule that the non-number x drops it to 1. Alongside each number I check the neighbours that would betray a shifted field. `adMobInterstitialEnabled` must be false because its field is 0. `currentMode` must be "m". `facebookBannersEnabled` must be false and `flag14` true. If the parser took only the first digit, or if the extra characters pushed later values along, those neighbours would come out wrong.

The mode test uses bare commas on purpose, so the only spaces in the reply are inside the mode field. Position 12 first holds "  night  ", which should come back as "night". That is the same trimming the header comment of the first test describes ("takes the trimmed field as it is"). It then holds "day mode", which should stay "day mode" with its inner space, because trimming only touches the ends. The flags after the mode flip between the two replies, 01 and then 10. That shows `facebookBannersEnabled` and `flag14` still read their own fields after a long, space-containing mode.

Both new tests also assert that `applyFields` returns true. The existing null-versus-reply test already establishes that any non-null reply returns true. Asserting it here costs nothing and catches a parser that rejects longer fields outright.

Some behaviour stays unchanged. `apply` still builds exactly the string it built before, `fields()` is untouched, and every existing assertion keeps its expected text. I am only adding cases. The header comment needs one more sentence, because "one character per field is enough" is now only half the story: longer values and other spacing go through the new helper. I also note on `fields()` that a retry count of 10 or more takes as many characters as it has digits, since anyone comparing `fields()` strings after such a reply has to account for that.

One edge I am leaving out is a flag field with more than one character, such as "01" or "10". The present tests fix only that 0 and 1 set a flag and that other single characters leave it alone. I do not want to guess what a longer flag value does. Negative retry counts are left out for the same reason. The new helpers make both easy to add once the intended behaviour is settled.

@@ -2,7 +2,8 @@
  * Feeds hand-made settings replies to AppSettings.applySettings and reads back every static it
  * sets. Also covers the preference handling of init and the stepping of updateState. Replies are
  * comma-separated fields in the order fields() prints them, so one character per field is enough
- * to address each field.
+ * to address each field. Values longer than one character, such as a retryCount of several digits
+ * or a named currentMode, and replies with other spacing around the commas go through applyFields.
  */
 package com.pribemex.tesco;
 
@@ -33,7 +34,19 @@
 	static boolean apply(SplashActivity s, String chars) {
 		// split("") yields single characters, so "10" becomes "1 , 0"; this checks that the parser
 		// trims the spaces around each field.
-		return new AppSettings().applySettings(String.join(" , ", chars.split("")), s);
+		return applyFields(s, " , ", chars.split(""));
+	}
+
+	/** Applies whole fields joined by the given separator, so a field may hold several characters. */
+	static boolean applyFields(SplashActivity s, String separator, String... values) {
+		return new AppSettings().applySettings(String.join(separator, values), s);
+	}
+
+	/** The fields of chars, one per character, with the field at index replaced by value. */
+	static String[] withField(String chars, int index, String value) {
+		String[] values = chars.split("");
+		values[index] = value;
+		return values;
 	}
 
 	static String b(boolean v) {
@@ -42,7 +55,8 @@
 
 	/**
 	 * Prints flags as 0/1 in reply order and retryCount, pendingState and state as numbers.
-	 * currentMode goes in brackets so that an empty mode shows as [].
+	 * currentMode goes in brackets so that an empty mode shows as []. A retryCount of 10 or more
+	 * takes as many characters as it has digits.
 	 */
 	static String fields() {
 		return b(bannersEnabled) + retryCount + b(adMobInterstitialEnabled) + b(adMobEnabled) + b(facebookAdsEnabled)
@@ -67,6 +81,27 @@
 		assertEquals("000000000000[0]0000", fields());
 		apply(s, "2x22222222222t2");
 		assertEquals("010000000000[2]0000", fields());
+	}
+
+	/**
+	 * The spaces around the commas make no difference: the same reply with bare commas, with
+	 * padding on one side only or with wide padding sets every field as the padded reply does.
+	 */
+	@Test
+	public void spacingAroundCommasIsIgnored() {
+		SplashActivity s = splash();
+		apply(s, "171111111111m11");
+		String padded = fields();
+		assertEquals("171111111111[m]1100", padded);
+		apply(s, "000000000000000");
+		assertTrue(applyFields(s, ",", "171111111111m11".split("")));
+		assertEquals(padded, fields());
+		apply(s, "000000000000000");
+		assertTrue(applyFields(s, ", ", "171111111111m11".split("")));
+		assertEquals(padded, fields());
+		apply(s, "000000000000000");
+		assertTrue(applyFields(s, "   ,   ", "171111111111m11".split("")));
+		assertEquals(padded, fields());
 	}
 
 	/**
@@ -89,6 +124,28 @@
 	}
 
 	/**
+	 * retryCount takes the whole number in its field, not just the first digit, and still falls to
+	 * 1 when a later reply sends the non-number x in its place. The fields after it keep their own
+	 * values, so a longer field shifts nothing.
+	 */
+	@Test
+	public void retryCountTakesTheWholeNumber() {
+		SplashActivity s = splash();
+		assertTrue(applyFields(s, " , ", withField("1x0111111111m01", 1, "12")));
+		assertEquals(12, retryCount);
+		assertFalse(adMobInterstitialEnabled);
+		assertEquals("m", currentMode);
+		assertFalse(facebookBannersEnabled);
+		assertTrue(flag14);
+		assertTrue(applyFields(s, " , ", withField("1x0111111111m01", 1, "345")));
+		assertEquals(345, retryCount);
+		assertFalse(adMobInterstitialEnabled);
+		assertEquals("m", currentMode);
+		assertTrue(applyFields(s, " , ", withField("1x0111111111m01", 1, "x")));
+		assertEquals(1, retryCount);
+	}
+
+	/**
 	 * A null reply counts as a failed request: the result is false, the con_error text shows and
 	 * no activity starts. Any other reply, even the unusable single field x, returns true and
 	 * starts MainTab.
@@ -103,6 +160,23 @@
 		assertTrue(new AppSettings().applySettings("x", s));
 		assertEquals(MainTab.class.getName(),
 				shadowOf((Application) context()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * currentMode keeps a name of several characters whole, spaces inside it included, and drops
+	 * only the spaces at its ends. The flags after it still land on their own fields.
+	 */
+	@Test
+	public void currentModeKeepsItsWholeName() {
+		SplashActivity s = splash();
+		assertTrue(applyFields(s, ",", withField("111111111111m01", 12, "  night  ")));
+		assertEquals("night", currentMode);
+		assertFalse(facebookBannersEnabled);
+		assertTrue(flag14);
+		assertTrue(applyFields(s, ",", withField("111111111111m10", 12, "day mode")));
+		assertEquals("day mode", currentMode);
+		assertTrue(facebookBannersEnabled);
+		assertFalse(flag14);
 	}
 
 	/**
